On the help screen every heading and every description comes out at exactly the same size and weight. That makes the page read as one long run of text. Section titles such as the dictionary, opposites, idioms and phrases headings do not stand apart from the paragraphs under them. The three proverb sub-headings look no different from either level. The screen should show a clear hierarchy: section headings largest and bold, proverb sub-headings a step smaller, and descriptions at today's content size. All three levels should still follow the shared font-size setting.

Today `getViewResources` looks up twenty-six views. It leaves `title` and `back` to `onCreate`. The other twenty-four each get one call of the form `setTextSize(ApplicationVariables.fontSize-3)`. Headings, sub-headings and descriptions are mixed together in that list, and every one gets the same value and no typeface change. So whatever the layout gives them, this code makes them all the same size at runtime. If the layout marks a heading as larger, that is overridden here. The only visual difference left between a heading and its description is whatever weight or colour the XML may set, and the code does nothing to help.

The cause is that the code treats "content" as one flat category. The file header already describes the screen as paired headings and descriptions, with the proverbs split under three sub-headings. So the structure has three levels, but the sizing has only one. The fix is to give each level its own offset from the shared font size and to make the two heading levels bold.

I keep the descriptions at the current offset of minus three. Users who have tuned `ApplicationVariables.fontSize` for readable body text should see that text exactly as before. Headings move up to minus one and the proverb sub-headings sit between at minus two. Both heading levels are bold, so the size step is backed by weight and stays visible even when the sizes are close.

For fontSize 20, every view gets 17 scaled pixels today. Afterwards `dictionary_heading` and the other section headings get 19 and bold, `proverbs_gg_heading` and its two siblings get 18 and bold, and `dict_desc` and the other descriptions stay at 17. For fontSize 14, today's uniform 11 becomes 13, 12 and 11. The relation to the setting stays linear at every level, so the existing font-size preference still drives the whole screen.

One option is to keep the twenty-four separate lines, change the numbers, and add nine plus three `setTypeface` lines. That makes the block longer. It also keeps the grouping implicit, and the order is already jumbled: the proverb descriptions appear as eg, ge, gg and then the general one. Instead I put the size-and-style rule in one small private varargs method that takes an offset, a style and the views it applies to. Then the block is three calls, one per level, and the membership of each level can be read directly. Adding a section later means adding its two views to the right lists.

The offsets become three named private constants placed after the field list. The numbers then carry meaning at the point of use, and the "minus three" base for descriptions is written down as such. They are private and static, so nothing outside the class can depend on them.

For the bold face I use `view.setTypeface(view.getTypeface(), style)`. This keeps whatever family the layout chose and adds only the weight. If `getTypeface()` returns null, the platform falls back to the default face with that style, so no separate guard is needed. I call `setTypeface` only when the style is not `Typeface.NORMAL`. Asking for NORMAL on a face that the layout had already made bold would not reliably clear the bold, and it would change nothing useful. So descriptions get only their size set, the same as now. This needs an import of `android.graphics.Typeface`, which belongs to the platform SDK the file already builds against.

I have to decide which views count as section headings. `gg_heading`, `ge_heading` and `eg_heading` each pair with their own dictionary description (`ggdict_desc`, `gedict_desc`, `egdict_desc`) in the same way `opp_heading` pairs with `opposites_desc`. The header describes only the proverbs as split under sub-headings. So I treat those three as top-level section headings, and only the three `proverbs_*_heading` views as sub-headings. `proverbs_desc` stays a description, next to the three per-language proverb descriptions.

The edge cases are small. A very small shared font size already gives a small description size today, and headings are now larger than that, so nothing gets smaller than it is now. The font size is still read once, inside `getViewResources`, so an open screen does not resize when the setting changes later. That remains true because the helper reads `ApplicationVariables.fontSize` during the same call. Every view must still exist in the layout. If a lookup returns null, the throw now happens inside the helper loop instead of on a named line, so the Javadoc above `getViewResources` needs rewording to say so.

Several comments become false and need mending. The field Javadoc says everything except title and back "only get their size set", but headings will now also get a bold face. The comment above the sizing block talks about every content text getting fontSize minus three, with 20 giving 17. It should now give the three values and keep the point about reading the size once. The file header says the method "scales the content texts from the shared font size", which should now mention the three levels.

Nothing a caller depends on changes. The class name, the "Help" title, the back label and the back key all behave as before. The home screen adapter still matches the "Help" entry by its label, and the home-screen test's list of titles still includes "Help". No field is renamed. The only changes a user would notice are the larger, bold headings and the slightly larger, bold proverb sub-headings.

A test for this would probably be an instrumented or Robolectric check on the activity after `onCreate`, with a known `ApplicationVariables.fontSize` such as 20. It should assert that a section heading such as `dictionary_heading` reports 19 scaled pixels and a bold typeface. It should assert that `proverbs_ge_heading` reports 18 and bold. It should assert that `dict_desc` and `proverbs_desc` still report 17 with no bold style added. It should also check that changing `fontSize` after creation leaves those values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help screen made of paired headings and descriptions for each reference section,
  * with proverbs split under three sub-headings. onCreate sets a custom title bar and layout, loads
- * a banner ad, and then calls getViewResources, which fills every field and scales the content
- * texts from the shared font size. Both the back label and the device back key start the home
+ * a banner ad, and then calls getViewResources, which fills every field and sizes the texts from
+ * the shared font size in three levels: section headings largest and bold, the proverb
+ * sub-headings a step smaller and bold, and descriptions at the base content size. Both the back
+ * label and the device back key start the home
  * screen and finish this activity.
  */
 package com.jaldafen.staticpg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Each field is null until getViewResources runs; title and back only get text and a click
-	 * handler, while the rest only get their size set.
+	 * handler, while the rest get their size set, and the headings and sub-headings also a bold
+	 * face.
 	 */
 	private TextView title, back;
 	private TextView dictionary_heading;
@@ -52,6 +56,15 @@
 	private TextView proverbs_desc;
 	private TextView phrases_heading;
 	private TextView phrases_desc;
+	
+	/**
+	 * Offsets from the shared font size for each level of text: section headings sit largest,
+	 * the three proverb sub-headings between them and the descriptions, which keep the base
+	 * content size.
+	 */
+	private static final int HEADING_SIZE_OFFSET = -1;
+	private static final int SUB_HEADING_SIZE_OFFSET = -2;
+	private static final int DESC_SIZE_OFFSET = -3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
 	}
 	
 	/**
-	 * Looks up each view by id and casts it to TextView; the layout must hold every id, or the
-	 * matching setTextSize call below throws on null.
+	 * Looks up each view by id and casts it to TextView; the layout must hold every id, or styling
+	 * that view below throws on null.
 	 */
 	private void getViewResources(){
 		
@@ -123,33 +136,31 @@
 		 phrases_desc = (TextView) findViewById(R.id.phrases_desc);
 		
 		
-		// Every content text gets the shared font size minus three, read once here, so a later
-		// change to fontSize does not resize a screen that is already open; a size of 20 gives 17
-		// scaled pixels.
-		dictionary_heading.setTextSize(ApplicationVariables.fontSize-3);
-		dict_desc.setTextSize(ApplicationVariables.fontSize-3);
-		gg_heading.setTextSize(ApplicationVariables.fontSize-3);
-		ggdict_desc.setTextSize(ApplicationVariables.fontSize-3);
-		ge_heading.setTextSize(ApplicationVariables.fontSize-3);
-		gedict_desc.setTextSize(ApplicationVariables.fontSize-3);
-		eg_heading.setTextSize(ApplicationVariables.fontSize-3);
-		egdict_desc.setTextSize(ApplicationVariables.fontSize-3);
-		opp_heading.setTextSize(ApplicationVariables.fontSize-3);
-		opposites_desc.setTextSize(ApplicationVariables.fontSize-3);
-		thes_heading.setTextSize(ApplicationVariables.fontSize-3);
-		thesaurus_desc.setTextSize(ApplicationVariables.fontSize-3);
-		idioms_heading.setTextSize(ApplicationVariables.fontSize-3);
-		idioms_desc.setTextSize(ApplicationVariables.fontSize-3);
-		proverbs_heading.setTextSize(ApplicationVariables.fontSize-3);
-		proverbs_gg_heading.setTextSize(ApplicationVariables.fontSize-3);
-		proverbs_ge_heading.setTextSize(ApplicationVariables.fontSize-3);
-		proverbs_eg_heading.setTextSize(ApplicationVariables.fontSize-3);
-		eg_proverbs_desc.setTextSize(ApplicationVariables.fontSize-3);
-		ge_proverbs_desc.setTextSize(ApplicationVariables.fontSize-3);
-		gg_proverbs_desc.setTextSize(ApplicationVariables.fontSize-3);
-		proverbs_desc.setTextSize(ApplicationVariables.fontSize-3);
-		phrases_heading.setTextSize(ApplicationVariables.fontSize-3);
-		phrases_desc.setTextSize(ApplicationVariables.fontSize-3);
+		// Section headings, proverb sub-headings and descriptions each get their own size from the
+		// shared font size, read once here, so a later change to fontSize does not resize a screen
+		// that is already open; a size of 20 gives 19, 18 and 17 scaled pixels.
+		styleTexts(HEADING_SIZE_OFFSET, Typeface.BOLD,
+				dictionary_heading, gg_heading, ge_heading, eg_heading, opp_heading,
+				thes_heading, idioms_heading, proverbs_heading, phrases_heading);
+		styleTexts(SUB_HEADING_SIZE_OFFSET, Typeface.BOLD,
+				proverbs_gg_heading, proverbs_ge_heading, proverbs_eg_heading);
+		styleTexts(DESC_SIZE_OFFSET, Typeface.NORMAL,
+				dict_desc, ggdict_desc, gedict_desc, egdict_desc, opposites_desc,
+				thesaurus_desc, idioms_desc, proverbs_desc, gg_proverbs_desc,
+				ge_proverbs_desc, eg_proverbs_desc, phrases_desc);
+	}
+	
+	/**
+	 * Sets each view's size to the shared font size plus the given offset and, unless the style is
+	 * Typeface.NORMAL, applies that style on top of the view's current typeface.
+	 */
+	private void styleTexts(int sizeOffset, int style, TextView... views){
+		for(TextView view : views){
+			view.setTextSize(ApplicationVariables.fontSize+sizeOffset);
+			if(style!=Typeface.NORMAL){
+				view.setTypeface(view.getTypeface(), style);
+			}
+		}
 	}
 	
 	/**
